The action for increasing an array's free space can offer the migration wizard for arrays that cannot take another drive. It looks only at the first logical drive, so an array whose second logical drive is RAID 1 still counts as valid. It also decides everything when it is built, so a click opens the wizard even if a drive has since died or the last spare is gone. Please judge all logical drives on the array, and judge the array afresh on each click. If it no longer qualifies, the wizard should stay closed and the action's state should be updated.

The constructor makes two separate decisions. Validity says whether the action makes sense for this array at all, and it depends on the adapter supporting 45 and on RAID level. Enabled says whether the array can take a drive right now, and it rests on the progress, dead-drive, drive-count and candidate-drive checks that the class comment lists. Both have a gap, and both gaps lead to the same bad result: the wizard opens for an array that should not be grown.

The first gap is in the RAID level test. It reads `getLogicalDriveAt(0).getRaidLevel()` and nothing beyond index 0, and the comment above it says so openly. Level 1 is refused, and level 0 is refused when the array has a single hard drive. Those rules are sensible, but a space increase adds a drive to the array, and every logical drive on the array lives on the same member drives. One logical drive that cannot be spread further is enough to hold back the whole array, whatever its position.

Take an array of two hard drives with two logical drives, the first at level 0 and the second at level 1. Under the present lines the count is not 0, the level at index 0 is 0 rather than 1, and `getHardDriveCount()` is 2 rather than 1, so the code reaches `setValidInContext(true)`. If the same two logical drives are created in the other order, the level at index 0 is 1 and the action is invalid. The answer should not depend on creation order. With a loop over all logical drives, both orders meet the level 1 drive and both give false.

The second gap is timing. `BasicArray` creates this action with itself as the argument and puts it among its own actions, so the action can exist for some time before anyone clicks it. `actionPerformedImpl` then checks only that `launch` and `array` are not null. Suppose `availPhysicalDriveCount` is 1 when the action is built, so it is enabled, and that one candidate is then used for something else. A click today still opens the wizard with no drive to offer. Judged again at the click, the count is 0, the action is disabled and the wizard stays shut.

For the second gap I want exactly the same rules at click time as at construction time. Writing a shorter check in `actionPerformedImpl` is tempting, but two lists of conditions would drift apart. The whole decision already sits in one stretch of the constructor after `adapter` is assigned, so I turn that stretch into a private method, `evaluateArray`, that the constructor calls and the click handler calls again. The conditions that feed `setEnabled` keep their wording and their order, which makes the behaviour at construction easy to compare with today's.

The click handler needs a result to act on. Asking the superclass whether the action is enabled would give only half the answer, because enabled and valid are set independently here, and an array can be enabled while its RAID levels rule it out. I therefore keep a private boolean, `canIncrease`, which starts out false on every evaluation and takes the RAID level answer only in the branch that calls `setEnabled(true)`. It is true only when the adapter supports 45, the levels allow growth and all the enabling checks pass.

I keep validity and enabled separate rather than folding the level result into `setEnabled`. Menus probably use the two differently, one to decide whether an item appears and the other whether it is greyed, and nothing in this problem asks for that relationship to change. The only thing that needs both at once is the decision to open the wizard, and the private field covers that.

The level rules move to a helper, `allLogicalDrivesCanGrow`. It returns false for an array without logical drives, as now, and then applies the two existing refusals to each logical drive in turn. I do not introduce any new rule about other levels: a level 5 logical drive next to a level 0 one on three hard drives stays valid, just as it is today. For an array with exactly one logical drive the loop runs once and gives the same answer as the present nested conditions, so the only arrays whose validity changes are those where a later logical drive is level 1, or is level 0 on a single hard drive.

The order inside `actionPerformedImpl` matters slightly. The evaluation also fetches `launch` again, so I run it before the null check instead of inside it; the reference that gets tested is then the one that gets used. On an adapter without support 45 the evaluation stops after marking the action invalid, `canIncrease` is false and the click does nothing, which matches what the class comment promises for that case.

When a click is refused, I add no message. `evaluateArray` has already called `setEnabled(false)` or `setValidInContext(false)`, so the action's own state now reflects the reason it did not open. A dialog would need new text, and nothing in the request calls for one. The converse also holds: an array that still qualifies gets the wizard with the same arguments as before.

One thing remains to be checked. The second evaluation is only as fresh as the objects it asks. If a configuration refresh replaces the array and adapter objects instead of updating them, an action kept from before the refresh would still see old values. Probably the new array then builds its own actions, so the stale one disappears along with the old array, but that belongs to the code that handles refreshes and not to this class. The class comment also has to change, since it says that the constructor alone sets validity and that only the first logical drive counts.

Tests should pin down both halves. For levels, two hard drives with levels 0 then 1, and 1 then 0, should both be invalid, while a single level 5 logical drive stays valid and an empty array stays invalid. For timing, build the action with one candidate drive, remove that candidate, perform the action, and expect no call to `launchMigrationWizard` and a disabled action. A third case with nothing changed between building and clicking should expect exactly one such call.

@@ -1,9 +1,10 @@
 /*
  * Decides whether an array can be given more free space and, if so, opens the migration wizard
- * with itself as the only LDMActionIntf, reporting migration type 1 and option 0. The constructor
- * sets validity from the adapter's support flag and the RAID level of the first logical drive. It
- * sets enabled from progress, dead-drive, drive-count and candidate-drive checks. When the adapter
- * lacks support 45, launch stays null and actionPerformedImpl does nothing.
+ * with itself as the only LDMActionIntf, reporting migration type 1 and option 0. Validity comes
+ * from the adapter's support flag and the RAID levels of all the logical drives. Enabled comes from
+ * progress, dead-drive, drive-count and candidate-drive checks. Both are worked out in the
+ * constructor and again when the action is performed, so the wizard opens only if they still hold.
+ * When the adapter lacks support 45, launch stays null and actionPerformedImpl does nothing.
  */
 package com.ibm.sysmgt.raidmgr.mgtGUI.actions.raid;
 
@@ -26,6 +27,7 @@
 	private Launch launch;
 	private Adapter adapter;
 	private BasicArray array;
+	private boolean canIncrease;
 	
 	public IncreaseArraySpaceAction(BasicArray basicArray)
 	{
@@ -33,28 +35,22 @@
 
 		array = basicArray;
 		adapter = array.getAdapter();
+		evaluateArray();
+	}
+
+	/**
+	 * Works out from the current state of the array and its adapter whether the action is valid
+	 * and enabled, and records in canIncrease whether it is both.
+	 */
+	private void evaluateArray()
+	{
+		canIncrease = false;
 		if (!adapter.supports(45)) {
 			setValidInContext(false);
 		}
 		else {
-			if (array.getLogicalDriveCount()==0) {
-				setValidInContext(false);
-			}
-			else {
-				// Only the first logical drive's RAID level is checked: level 1 arrays, and level
-				// 0 arrays with a single drive, are invalid.
-				if (array.getLogicalDriveAt(0).getRaidLevel()==1) {
-					setValidInContext(false);
-				}
-				else {
-					if ( array.getLogicalDriveAt(0).getRaidLevel()==0 && array.getHardDriveCount()==1 ) {
-						setValidInContext(false);
-					}
-					else {
-						setValidInContext(true);
-					}
-				}
-			}
+			boolean levelsAllowGrowth = allLogicalDrivesCanGrow();
+			setValidInContext(levelsAllowGrowth);
 
 			// Candidate drives are those that pass state filter 129 and the size filter built from
 			// the smallest member drive's size, and enabling needs at least one of them.
@@ -84,6 +80,7 @@
 					array.getHardDriveCount() < adapter.getMaxPhysicalDrivesPerArray() && 
 					availPhysicalDriveCount > 0) {
 				setEnabled(true);
+				canIncrease = levelsAllowGrowth;
 			}
 			else {
 				setEnabled(false);
@@ -93,7 +90,10 @@
 		}
 	}
 	protected void actionPerformedImpl(ActionEvent evt){
-		if(launch != null && array != null) {
+		// The array may have changed since the action was built, so judge it again and leave the
+		// wizard closed if the array can no longer grow.
+		evaluateArray();
+		if(canIncrease && launch != null && array != null) {
 			LDMActionIntf[] actions = {this};
 			launch.launchMigrationWizard(array , actions,true);
 		}
@@ -103,6 +103,30 @@
 		return "helpIncreaseFreeSpaceAction";
 	}
 	
+	/**
+	 * Tells whether the RAID level of every logical drive allows the array to take another drive.
+	 * The logical drives share the member drives, so one that cannot grow holds back the array.
+	 * An array without logical drives has nothing to migrate.
+	 */
+	private boolean allLogicalDrivesCanGrow()
+	{
+		int logicalDriveCount = array.getLogicalDriveCount();
+		if (logicalDriveCount==0) {
+			return false;
+		}
+		for (int i=0; i<logicalDriveCount; i++) {
+			int raidLevel = array.getLogicalDriveAt(i).getRaidLevel();
+			if (raidLevel==1) {
+				return false;
+			}
+			// level 0 cannot grow from a single drive
+			if (raidLevel==0 && array.getHardDriveCount()==1) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public int getMigrationType(){
 		return 1;
 	}
